Invoice downloads are fragile. The PDF is written straight over Download/invoice.pdf from the first byte. If the connection drops, the server sends fewer bytes than announced, or the task is cancelled, the user is left with a broken invoice.pdf and the previous good copy is gone. Cancelling also leaves the loading dialog on screen. The file is fetched with two separate requests. When the server sends no length, progress comes out negative.

A download should replace the saved invoice only once a complete file has arrived. A failed or cancelled download should leave the earlier invoice untouched and release its connection and streams.

Today doInBackground opens a URLConnection and calls connect() on it, then reads getContentLength() from that connection. It then builds the input stream from url.openStream(). That call opens a second, independent connection, so every invoice costs two requests to the server. The length used for progress belongs to the first response, while the bytes come from the second. The two usually agree, but nothing ties them together. The first connection is never read from and never released.

The output side is the bigger problem. The code creates a FileOutputStream on path + "invoice.pdf" before a single byte has been read, and opening a FileOutputStream truncates the existing file. From that moment the previous invoice is gone. If input.read throws halfway, the catch block logs and returns ERROR. The user gets the error toast, but Download/invoice.pdf now holds a truncated document. Neither output nor input is closed on that path, because the close calls sit at the end of the try block. The file handle and the socket stay open until the garbage collector gets to them.

A short body that ends cleanly is not detected either. If the server announces 4096 bytes and the stream ends after 2048, the loop exits normally, the task returns SUCCESS, and onPostExecute hands a broken PDF to the viewer. The same applies if the task is cancelled. AsyncTask then skips onPostExecute, so the dialog created in onPreExecute is never dismissed. The loop also never looks at isCancelled(), so it keeps downloading and writing anyway.

Progress has its own edge. getContentLength() returns -1 when the server sends no length. The expression (total * 100) / lengthOfFile then divides by -1. For a 3000-byte body read in 1024-byte chunks, the code publishes "-102400", "-204800" and "-300000" and logs the same numbers. Nothing consumes the progress today, but the log is nonsense and any future onProgressUpdate would get garbage.

The fix I want keeps the target name and place exactly as they are. Callers and the viewer intent in onPostExecute still get fullPath equal to the Download folder plus "invoice.pdf", and the success and error toasts are untouched. The difference is how the bytes get there. The download is written to a sibling file named invoice.pdf plus a ".part" suffix, held in a small constant next to fullPath. Only after the loop has finished, the stream is flushed and closed, and the byte count matches the announced length is the old invoice.pdf deleted and the part file renamed onto it. Both files live in the same folder, so renameTo is a plain rename on one filesystem. If the old file cannot be deleted or the rename fails, the task returns ERROR. It does not claim success.

I considered keeping the direct write and just deleting invoice.pdf in the catch block. That would stop a truncated file from being opened, but it still destroys the previous good invoice on every failure. The part-file approach costs one extra name on disk and keeps the last good copy until a new one is complete. That is the point of the task. I also considered naming each download with the timestamp that is already computed into currentDateandTime. That would change the saved file name, which the header comment and the toast text describe as invoice.pdf and which users may already look for, so I leave the name alone and leave that local where it is.

For the connection, I read from the connection that was already opened instead of calling url.openStream(). The length and the body then come from the same response, and only one request is made. When the connection is an HttpURLConnection (HTTPS connections are a subclass of it), I check getResponseCode() against HTTP_OK before touching the disk. For 4xx and 5xx, HttpURLConnection's getInputStream already throws, which the current code turns into ERROR. But a 204 or any other non-200 answer would currently be written out as the invoice. With the check it becomes ERROR before any file is created. In the finally block the connection is disconnected.

Cleanup moves into a finally block. The output and input streams are declared before the try, start as null, and are closed through a small closeQuietly helper that takes a Closeable, ignores null, and logs an IOException rather than letting it replace the real result. Output is closed explicitly before the rename and set to null so the finally block does not close it twice. A completed flag is set only after the rename succeeds. If the flag is still false when finally runs, the part file is deleted, so failed or cancelled attempts leave no stray .part files behind. The returns inside the try, for a bad status, cancellation, a short body or a failed rename, all pass through that finally block.

Cancellation is checked at the top of each loop iteration with isCancelled(), before the chunk is counted or written. A cancelled task returns ERROR, which AsyncTask routes to onCancelled instead of onPostExecute. I add an onCancelled(Integer) override that dismisses floLoadingDialog under the same context check onPostExecute uses, plus a check that the dialog exists. Callers never call cancel today, so this only matters once something does, but without it a cancel would strand the dialog.

Progress is published only when lengthOfFile is greater than zero. The value is still (total * 100) / lengthOfFile, published as a string and logged with the same "Progress: " prefix. Downloads of known length therefore behave exactly as before, and downloads of unknown length publish nothing instead of negative numbers. The write now happens before the progress report rather than after, which does not change what is written. The truncation check also runs only when lengthOfFile is greater than zero. When Android's HTTP stack transparently gunzips a body, it probably reports -1 for the length, so the check cannot misfire on a compressed response.

Two examples. With Content-Length 2048 and a full body, the current code publishes "50" and "100", writes invoice.pdf directly and returns SUCCESS. The new code publishes the same two values, writes invoice.pdf.part, renames it to invoice.pdf and returns SUCCESS, and onPostExecute opens the same path as before. With Content-Length 4096 and a stream that ends after 2048 bytes, the current code overwrites invoice.pdf with 2048 bytes and reports success. The new code sees total of 2048 against 4096, logs it, returns ERROR, deletes the part file and leaves the earlier invoice.pdf as it was. On Android such a short body may instead surface as an exception from read, which the catch block handles with the same outcome.

The catch block itself keeps its current shape: it logs e.getMessage() under the same tag and returns ERROR. The header comment is extended to describe the part file and that failures keep the previous invoice. The comment about overwriting next to fullPath is rewritten, because the overwrite now happens only after a complete download. I add imports for Closeable, IOException and HttpURLConnection.

A test should check several cases. A complete download replaces an existing invoice.pdf and leaves no .part file. A download that fails mid-stream keeps the old file byte for byte and leaves no .part file. A body shorter than the announced length returns ERROR. A non-200 status creates no file at all. A response without a length saves the file and publishes no progress values. A cancel during the loop dismisses the dialog through onCancelled.

@@ -4,6 +4,9 @@
  * no loading dialog is shown and onPostExecute does nothing. doInBackground stores the saved path
  * in fullPath and returns SUCCESS or ERROR; onPostExecute reads both on the UI thread to dismiss
  * the dialog and either open the file or show an error toast.
+ * The bytes are first written to a part file next to invoice.pdf, which replaces invoice.pdf only
+ * once the whole body has arrived. A failed, short, non-200 or cancelled download returns ERROR
+ * and leaves any earlier invoice.pdf untouched.
  */
 package com.galnezo.util;
 
@@ -23,10 +26,13 @@
 import com.galnezo.view.FloLoadingDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -45,6 +51,10 @@
      * intent.
      */
     private String fullPath;
+    /**
+     * Appended to the target name while the download is still in progress.
+     */
+    private static final String PART_SUFFIX = ".part";
     private Activity context;
     FloLoadingDialog floLoadingDialog;
 
@@ -67,16 +77,32 @@
     @Override
     protected Integer doInBackground(String... f_url) {
         int count;
+        InputStream input = null;
+        OutputStream output = null;
+        HttpURLConnection httpConnection = null;
+        File partFile = null;
+        boolean completed = false;
         try {
             // Only the first argument given to execute is used as the download URL.
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
+            if (connection instanceof HttpURLConnection) {
+                httpConnection = (HttpURLConnection) connection;
+            }
             connection.connect();
-            // getting file length
+            // Anything but a plain OK answer must not end up saved as the invoice.
+            if (httpConnection != null) {
+                int responseCode = httpConnection.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Log.e("Error: ", "Server returned HTTP " + responseCode);
+                    return ERROR;
+                }
+            }
+            // getting file length, -1 when the server does not send it
             int lengthOfFile = connection.getContentLength();
 
-            // input stream to read file - with 8k buffer
-            InputStream input = new BufferedInputStream(url.openStream(), 8192);
+            // input stream to read file - with 8k buffer, from the same connection
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
             String currentDateandTime = sdf.format(new Date());
@@ -89,40 +115,91 @@
 
             // Output stream to write file
             fullPath = path + "invoice.pdf";
-            // Every run writes to the same name, so an earlier invoice.pdf in that folder is
-            // overwritten.
-            OutputStream output = new FileOutputStream(fullPath);
+            // Every run ends up under the same name, but the bytes go to a part file first, so an
+            // earlier invoice.pdf in that folder is only overwritten by a complete download.
+            partFile = new File(fullPath + PART_SUFFIX);
+            output = new FileOutputStream(partFile);
 
             byte data[] = new byte[1024];
 
             long total = 0;
 
             while ((count = input.read(data)) != -1) {
+                if (isCancelled()) {
+                    return ERROR;
+                }
                 total += count;
-                // publishing the progress....
-                // After this onProgressUpdate will be called
-                publishProgress("" + (int) ((total * 100) / lengthOfFile));
-
-                Log.d("TAG", "Progress: " + (int) ((total * 100) / lengthOfFile));
 
                 // writing data to file
                 output.write(data, 0, count);
-            }
-
-            // flushing output
+
+                // publishing the progress, only when the length is known....
+                // After this onProgressUpdate will be called
+                if (lengthOfFile > 0) {
+                    int progress = (int) ((total * 100) / lengthOfFile);
+                    publishProgress("" + progress);
+                    Log.d("TAG", "Progress: " + progress);
+                }
+            }
+
+            // flushing and closing output before the part file is moved into place
             output.flush();
-
-            // closing streams
             output.close();
-            input.close();
+            output = null;
+
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                Log.e("Error: ", "Expected " + lengthOfFile + " bytes but got " + total);
+                return ERROR;
+            }
+
+            File target = new File(fullPath);
+            if (target.exists() && !target.delete()) {
+                Log.e("Error: ", "Could not replace " + fullPath);
+                return ERROR;
+            }
+            if (!partFile.renameTo(target)) {
+                Log.e("Error: ", "Could not move download to " + fullPath);
+                return ERROR;
+            }
+            completed = true;
         } catch (Exception e) {
             Log.e("Error: ", e.getMessage());
             // Any failure, from a bad URL to a write error, ends as ERROR and the error toast.
             return ERROR;
+        } finally {
+            closeQuietly(output);
+            closeQuietly(input);
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            // A failed or cancelled run leaves no part file behind.
+            if (!completed && partFile != null) {
+                partFile.delete();
+            }
         }
         return SUCCESS;
     }
 
+
+    private void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Log.e("Error: ", "Could not close stream");
+        }
+    }
+
+    @Override
+    protected void onCancelled(Integer code) {
+        super.onCancelled(code);
+        // onPostExecute is skipped for a cancelled task, so the dialog is dismissed here.
+        if (context != null && floLoadingDialog != null) {
+            floLoadingDialog.dismiss();
+        }
+    }
 
     @Override
     protected void onPostExecute(Integer code) {
